When the viewer is resized to a width whose window is taller or wider than the usable area of the selected screen, it keeps the full size. It is pushed up or left past the screen edge, which can leave the title bar out of reach. This can happen, for example, after switching a wide view to normal aspect. The viewer should instead shrink to the largest size that fits, keeping the aspect, and stay on screen.

setViewWidth builds visibleFrame from the selected screen's bounds minus the screen insets. It sizes the window as width + 2 by width * 9 / 16 + 2 or width * 3 / 4 + 2, depending on wFlag. It then only moves the window up or left so that its bottom-right corner meets the visible edge. Its own comment says the window is never shrunk. So a request larger than the visible area gives a negative offset against visibleFrame, and the frame ends above or left of the usable area. The size menu thresholds are generous, but the caller that passes the frame's current width minus 2 can hit this. It probably does so on an aspect switch, where the same width becomes much taller in normal aspect.

I want the size to be fitted to the screen, not just the position. One option is to clamp the position alone. That keeps the title bar reachable, but the bottom of the picture is still cut off. A better fix is to reduce the width to the largest one whose window fits visibleFrame under the current aspect. I put that in a small static helper, fitViewWidth, so the arithmetic can be tested on its own. It takes the smaller of visibleFrame.width - 2 and the height limit, which is (visibleFrame.height - 2) * 16 / 9 or * 4 / 3. It never cuts below 320, and it returns widths no larger than that limit unchanged. Both divisions round down, so the height from the fitted width never exceeds visibleFrame.height. The 320 floor keeps a tiny screen from producing a degenerate window. On such a screen the window can still be too big. So after the existing edge moves, I also clamp afterX and afterY to the visible top-left corner, and I correct the comment that claims the window is never shrunk.

Take a 1920 x 1080 screen with a 40-pixel bottom inset and no others, so visibleFrame is 1920 x 1040. In normal aspect, setViewWidth(1440) today gives 1442 x 1082, and afterY becomes visibleFrame.y - 42. With the new lines, the height limit is 1038 * 4 / 3 = 1384 and the width limit is 1918. The window becomes 1386 x 1040 and sits exactly at the top. In wide aspect, the height limit is 1038 * 16 / 9 = 1845, so 1440 passes unchanged and the result is 1442 x 812 as before.

On a 1024 x 768 screen with no insets, setViewWidth(640) in normal aspect sees limits of 1022 and 1021. The width stays 640 and the result is the same 642 x 482 as today. So every request no larger than both limits keeps its size as now, and only larger requests shrink.

Nothing else in the file needs to change. setFullScreen and fCheckAndSet set their own bounds and do not go through this path. A test should pin that fitViewWidth returns 1384 for 1440 in normal aspect against a 1920 x 1040 rectangle and leaves 1440 alone in wide aspect. It should also check that the floor of 320 holds for a rectangle smaller than 322 x 242.

@@ -49,6 +49,9 @@
 
 		afterX = windowFrame.x;
 		afterY = windowFrame.y;
+		// A width whose window would not fit the visible area is reduced to the largest one that
+		// does with the current aspect, but not below 320.
+		width = fitViewWidth(width, visibleFrame);
 		// The extra 2 pixels on each side allow for the frame border. For example, width 640 gives
 		// 642 x 362 with the wide flag set (640*9/16 = 360) and 642 x 482 without it (640*3/4 =
 		// 480).
@@ -56,16 +59,30 @@
 		if(statusWINinP.wFlag) afterHeight = width * 9 / 16 + 2;
 		else afterHeight = width * 3 / 4 + 2;
 
-		// The window is only moved up or left so that it ends at the visible edge; it is never
-		// shrunk, so a window larger than the visible area can end up above or left of it.
+		// The window is moved up or left so that it ends at the visible edge, but never past the
+		// visible top-left corner, so its title bar stays reachable even if it is still too big.
 		if(afterY + afterHeight > visibleFrame.y + visibleFrame.height){
 			afterY = visibleFrame.y + (visibleFrame.height - afterHeight);
 		}
 		if(afterX + afterWidth > visibleFrame.x + visibleFrame.width){
 			afterX = visibleFrame.x + (visibleFrame.width - afterWidth);
 		}
+		if(afterY < visibleFrame.y) afterY = visibleFrame.y;
+		if(afterX < visibleFrame.x) afterX = visibleFrame.x;
 		UIoutput.wvFrame.setBounds(afterX, afterY, afterWidth, afterHeight);
 		UIoutput.wvFrame.setVisible(true);
+	}
+
+	// Returns the largest view width (without the 2-pixel border) whose window fits inside
+	// visibleFrame with the current aspect. Widths that already fit come back unchanged, and the
+	// result is never reduced below 320.
+	static int fitViewWidth(int width, Rectangle visibleFrame) {
+		int maxByWidth = visibleFrame.width - 2;
+		int maxByHeight;
+		if(statusWINinP.wFlag) maxByHeight = (visibleFrame.height - 2) * 16 / 9;
+		else maxByHeight = (visibleFrame.height - 2) * 4 / 3;
+		int maxWidth = Math.max(Math.min(maxByWidth, maxByHeight), 320);
+		return Math.min(width, maxWidth);
 	}
 
 	static void setFullScreen(int mode) {
